On the search results screen, a new keyword takes effect only when the user taps the search button. Pressing the search key on the keyboard, or Enter on a hardware one, runs no search, although people expect that from a search box. Both should run the same search as the button, then close the on-screen keyboard. The box should be single-line and offer a search key.

The only thing that submits a search today is the click listener that bindSearchButton puts on btn_search_result. It reads et_search, trims the text, compares it with keyWord and refreshes the fragment at the pager's currentItem. No code in bindSearchButton listens for editor actions on et_search, so a user who has just typed a keyword has to leave the keyboard and tap the button.

I want one submit path with two triggers, so I move the body of the click listener into a private submitSearch and call it from both. A second copy of the comparison inside a keyboard listener could drift away from the button's version. Calling performClick on the button would also work, but it would tie the keyboard to a view it has no need of. The keyboard wiring goes into bindSearchButton, because that method already binds the search controls and its name and signature can stay as they are. SearchResultFragment reads keyWord from this activity, so keyWord still has to be assigned before refresh is called, and submitSearch keeps that order.

The layout may or may not already declare an input action, and that still has to be checked. I therefore set IME_ACTION_SEARCH in code and make the field single-line, since keyboards usually show a line break key for multi-line fields. If the layout currently allows several lines, this is a visible change, but it suits a keyword box. A hardware Enter key reaches the editor listener as a key event with a different action id, so I also accept KEYCODE_ENTER. The event can be null when a soft keyboard sends the action, hence the safe call. Enter may be delivered for both key down and key up, which is harmless: the second call finds the text equal to keyWord and does nothing.

Suppose keyWord is "abc" and the box holds " xyz ". At present the keyboard's search key leaves keyWord at "abc" and refreshes nothing. With the new listener, keyWord becomes "xyz" and the current page refreshes once, exactly as a tap on the button does. If the box holds "abc " instead, the trimmed text equals keyWord, so neither trigger refreshes, but the keyboard still closes because the user has finished typing. Returning true for a handled action stops the platform's default handling, so the listener has to hide the keyboard itself. I do that only in the listener, which leaves the button's behaviour as it is.

A test should send IME_ACTION_SEARCH to et_search with changed text and check that keyWord holds the trimmed value. It should do the same with an Enter key event, and confirm that an unrelated action such as IME_ACTION_NEXT leaves keyWord alone and is reported as unhandled. A click on btn_search_result should still update keyWord as before. The file's header comment credits only the search button with storing the keyword, so it needs to mention the keyboard as well.

@@ -2,9 +2,9 @@
  * Shows search results for a keyword in two pager pages, each a SearchResultFragment built with
  * its own type string. createIntent stores the keyword as an extra, and onCreate copies it into
  * keyWord and the search box. onCreate then gives the ViewPager an adapter over fragmentList and
- * links a CircleTabView to that pager. The search button stores the trimmed box text as the new
- * keyWord and refreshes the page on screen. keyWord can be read from outside but is set only in
- * this class.
+ * links a CircleTabView to that pager. The search button, the keyboard's search key and Enter all
+ * store the trimmed box text as the new keyWord and refresh the page on screen. keyWord can be
+ * read from outside but is set only in this class.
  */
 package com.minonix.app.ui.circle.fragment.dynamicfragment.search.result
 
@@ -12,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,13 +59,33 @@
 
     fun bindSearchButton(){
         findViewById<TextView>(R.id.btn_search_result).setOnClickListener {
-            val text = findViewById<EditText>(R.id.et_search).text.toString().trim()
-            // A refresh happens only when the trimmed text differs from keyWord, and only for the
-            // page at the pager's currentItem.
-            if(text != keyWord){
-                keyWord = text
-                fragmentList[findViewById<ViewPager>(R.id.viewPager).currentItem].refresh()
+            submitSearch()
+        }
+        val searchBox = findViewById<EditText>(R.id.et_search)
+        // Keyboards usually show a line break key instead of the action key for multi-line fields.
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { view, actionId, event ->
+            // A hardware Enter key arrives as a key event rather than as the search action.
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if(submitted){
+                submitSearch()
+                val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
             }
+            submitted
+        }
+    }
+
+    private fun submitSearch(){
+        val text = findViewById<EditText>(R.id.et_search).text.toString().trim()
+        // A refresh happens only when the trimmed text differs from keyWord, and only for the
+        // page at the pager's currentItem.
+        if(text != keyWord){
+            keyWord = text
+            fragmentList[findViewById<ViewPager>(R.id.viewPager).currentItem].refresh()
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
